On the new moment screen, a picked photo or video disappears whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The typed description comes back, but the preview list and the queued upload parts are rebuilt empty. Tapping upload then quietly posts the text without the media. The attachment the user chose should survive recreation, with the preview and the upload still matching. If storage read permission is gone when the screen returns, the old selection should be dropped instead of causing a failure.

Right now the selection lives only in instance fields. `mimes` backs the gallery adapter's previews. `mFiles` holds the "media" multipart parts built by `prepareFilePart`. Both are filled in `onActivityResult` and emptied in `uploadPhoto`, and `mFiles` is also emptied after a successful post. Nothing writes them to the saved instance state. A recreated activity therefore starts with two empty `ArrayList`s. `onCreate` gives the adapter an empty `mimes`, and `mFiles` has no parts.

The description field is a `TextInputEditText` with an id, so the framework probably restores its text by default. That makes the loss worse than an obvious reset. After a rotation the screen looks half-intact. The text is there, the attachment is gone, and `onCreateClicked` happily sends `questionPart` with an empty `mFiles`. The post goes through, `onPosted` fires and the screen closes. The user is never told the media was left out.

Here is a concrete case. A user picks one image, which Matisse returns as a content URI such as content://media/external/images/media/42. They write "first try" and rotate the phone. Today the new instance shows "first try" in the field, no preview in the recycler view, and `mFiles.size()` is 0, so the request carries only the text part. After my change, the bundle holds a one-element URI list. `onCreate` rebuilds one preview from it and one part named "media" from the same URI, and the request carries the text part plus that single media part, just as it would have without the rotation.

The class already declares `ArrayList<Uri> uris`, and nothing uses it. That is the natural home for the one piece of state worth saving. A `Uri` is parcelable and fits directly into `putParcelableArrayList`. The multipart parts are not parcelable, and the previews are cheap to rebuild from the URI. So I save the URIs only and derive the other two lists from them. I put a new constant next to `MEDIA_RESULT` to hold the bundle key, so the save and restore sides cannot drift on a typo.

To restore reliably, the three lists must change together. Today `onActivityResult` does the adding inline: it adds a `MimeObject` to the adapter, appends `prepareFilePart("media", uri)` to `mFiles`, and refreshes. I pull that into one private helper that also records the URI in `uris`. Both the picker path and the restore path call it. If restore used its own copy of the logic, the two paths could later disagree about part naming or order, and the upload would stop matching the preview. That matching is exactly what the existing comment in `onActivityResult` promises.

While moving the loop into the helper, I take `notifyDataSetChanged` out of the per-item body. One refresh after the loop is enough. The helper's comment says the caller refreshes, so restore can also refresh once. The adapter sees the same final list as before. The only difference is that it may now be told about a change when Matisse returned nothing non-null, and that is harmless.

Every place that resets the selection must now reset `uris` too. Otherwise a stale URI would be saved and would come back after the next rotation. `uploadPhoto` already clears `mFiles` and `mimes` before opening the picker, so it also clears `uris`, using the same null-tolerant style. `onPosted` clears `mFiles` so the activity cannot resend those parts. It clears `uris` next to it for the same reason, even though `finish()` follows right after. `onFailed` keeps everything, as it does today, so a retry after a failure still sends the same media. That behaviour is now also what survives a rotation during a failed attempt.

For saving I override `onSaveInstanceState` and store a copy of `uris`. I declare it public. Overriding the protected framework method with a wider modifier is legal, and it also compiles if `BaseActivity` already overrides it as public. The file already declares `onActivityResult` as public in the same way. I call super first so the view hierarchy, including the description text, is still saved as before.

Restoring happens in `onCreate` after the adapter is attached to the recycler view, because the helper calls `mAdapterGalleryItems.addItem`. It only runs when `savedInstanceState` is non-null, so a fresh start through `start()` behaves exactly as today. I iterate over the list read from the bundle, not over `uris`. The helper appends to `uris`, and iterating over the list being appended to would throw a concurrent modification error.

Permission revocation needs attention. On Android, revoking a runtime permission in settings kills the process, and returning to the app restores the activity from its saved state. The saved URIs would then point at media the app can no longer read. `prepareFilePart` calls `Utils.getRealPathFromUri` right away, and that probably queries the content resolver. Without permission it could throw during `onCreate`, which is worse than today's silent loss. I check `READ_EXTERNAL_STORAGE` in the same way `addNewFiles` does. If it is missing, I skip the restore entirely and the screen starts with no attachment. The user can then tap the upload-photo label, which asks for the permission as it already does.

Another approach would be a ViewModel holding the selection. `configureViewModel` already creates two. But a ViewModel covers configuration changes only, not process death, and the two existing view models are shared with other screens through the factory. The saved-state bundle covers both cases with a few lines in this class. It also needs no new dependency and no change to `TheStageViewModel` or `NewDiscussionViewModel`.

Some comments have to change. The header describes picked URIs going into "two parallel places". There are now three, plus the saved state, so I reword it. The `uris` field gets a comment saying it is the saved part of the selection. The `uploadPhoto` comment mentions emptying both the upload parts and the previews, and now covers the URI list as well. The `onActivityResult` comment gets a small update because the work happens in the helper.

Nothing outside this class should notice. `start(...)` keeps its signature and still ignores its arguments. `dataUpdatedCallback` is still a public static field that the upload-type fragment sets before starting the screen, and it is still notified only in `onPosted`. Picker options, the "media" part name and the text part are unchanged, so the server request looks identical whenever the selection is the same.

A test should pick a media item, recreate the activity, and check three things: the adapter still shows one item, `mFiles` has one part, and `uris` has the same URI. It should recreate after `uploadPhoto` clears the selection and check that nothing comes back. After a failed post plus recreation, the same part should still be queued. A test with storage permission denied at recreation should check that the screen starts empty without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user write a text post ("moment") and attach media picked through the Matisse
- * gallery, then uploads both as a multipart request. Picked URIs go from onActivityResult into two
- * parallel places: a MimeObject in the gallery adapter for preview, and a "media" multipart part
- * in mFiles for upload. Tapping upload checks login and non-empty text, shows the progress overlay
+ * gallery, then uploads both as a multipart request. Picked URIs go from onActivityResult into
+ * three parallel places: the uris list, a MimeObject in the gallery adapter for preview, and a
+ * "media" multipart part in mFiles for upload. Only the uris list is saved with the instance state;
+ * after a rotation or a restart of the process the other two are rebuilt from it, so the
+ * attachment is not silently lost. Tapping upload checks login and non-empty text, shows the progress overlay
  * and hands the text part plus mFiles to TheStageViewModel.newMoment. On success it notifies the
  * static dataUpdatedCallback and closes the screen; on failure it re-enables the button and stays
  * open.
@@ -77,6 +79,11 @@
    * Request code given to Matisse's forResult and matched again in onActivityResult.
    */
   private static final int MEDIA_RESULT = 1;
+  /**
+   * Bundle key under which the picked media URIs are kept across a configuration change or a
+   * restart of the process.
+   */
+  private static final String KEY_PICKED_URIS = "picked_uris";
   @BindView(R.id.textViewDescription) TextInputEditText textViewDescription;
   @BindView(R.id.progressBlur) LinearLayout mProgressBlur;
   @BindView(R.id.textViewUploadPhoto) TextView mTextViewUploadPhoto;
@@ -96,6 +103,10 @@
   @Inject ViewModelProvider.Factory viewModelFactory;
 
 
+  /**
+   * URIs of the media currently attached, in pick order. This is the only part of the selection
+   * that is saved with the instance state; previews and upload parts are rebuilt from it.
+   */
   ArrayList<Uri> uris = new ArrayList<>();
   /**
    * Preview list handed to the gallery adapter when it is created.
@@ -127,6 +138,23 @@
     mAdapterGalleryItems.setShowAddButton(false);
     mRecyclerView.setAdapter(mAdapterGalleryItems);
 
+    // After a rotation or a restart of the process, the media picked earlier is attached again so
+    // that the preview and the upload match the selection the user already made.
+    if (savedInstanceState != null) {
+      ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+      // Reading the files needs the same storage permission the picker asked for. If it was
+      // revoked while the screen was gone, the old selection is dropped instead of failing here.
+      if (restored != null
+          && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+              == PackageManager.PERMISSION_GRANTED) {
+        for (Uri uri : restored) {
+          if (uri != null) {
+            attachMedia(uri);
+          }
+        }
+        mAdapterGalleryItems.notifyDataSetChanged();
+      }
+    }
   }
 
   /**
@@ -204,8 +232,9 @@
             Utils.makeToast(
                 ActivityNewMoment.this, 4, getString(R.string.msg_moment_posted));
             // Clearing here keeps a later post from resending these parts if the activity is still
-            // alive.
+            // alive, and keeps the posted media out of any saved state.
             mFiles.clear();
+            uris.clear();
             if (dataUpdatedCallback != null) dataUpdatedCallback.onDataUpdated();
             finish();
           }
@@ -258,16 +287,34 @@
     if (requestCode == MEDIA_RESULT && resultCode == RESULT_OK) {
       List<Uri> result = Matisse.obtainResult(data);
 
-      // Each non-null URI is both previewed and queued for upload, so what the user sees matches
-      // what gets sent.
+      // Each non-null URI is remembered, previewed and queued for upload, so what the user sees
+      // matches what gets sent, also after the activity is recreated.
       for (Uri uri : result) {
         if (uri != null) {
-          mAdapterGalleryItems.addItem(new MimeObject(uri));
-          mFiles.add(prepareFilePart("media", uri));
-          mAdapterGalleryItems.notifyDataSetChanged();
+          attachMedia(uri);
         }
       }
-    }
+      mAdapterGalleryItems.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Attaches one picked URI in all three places that describe the selection: the saved uris list,
+   * the preview in the gallery adapter and a "media" upload part in mFiles. Keeping this in one
+   * method stops the three lists from drifting apart. The caller refreshes the adapter.
+   */
+  private void attachMedia(Uri uri) {
+    uris.add(uri);
+    mAdapterGalleryItems.addItem(new MimeObject(uri));
+    mFiles.add(prepareFilePart("media", uri));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the URIs are stored; the previews and the multipart parts are rebuilt from them in
+    // onCreate.
+    outState.putParcelableArrayList(KEY_PICKED_URIS, new ArrayList<>(uris));
   }
 
   @Override
@@ -296,8 +343,9 @@
 
   @OnClick(R.id.textViewUploadPhoto)
   public void uploadPhoto() {
-    // A new pick replaces the old selection: both the upload parts and the previews are emptied
-    // before the picker opens.
+    // A new pick replaces the old selection: the saved URIs, the upload parts and the previews are
+    // all emptied before the picker opens.
+    if (uris != null) uris.clear();
     if (mFiles != null) mFiles.clear();
     if (mimes != null) mimes.clear();
     mAdapterGalleryItems.notifyDataSetChanged();
